The picture row already advertises selection: it keeps a set of selected positions, exposes it through getSelectedList, and its OnSelectListener declares onSelected. None of that is ever used. Clicking a thumbnail only reports onClickItem, nothing is ever added to the selection, and onSelected is never called. Screens that need the user to pick one or several pictures cannot use this view for it.

Add an opt-in selection mode. When it is on, a click toggles that picture's selected state, honours an optional limit (a limit of one means single choice), and reports the new selection. Code should also be able to preset the selection. With the mode off, clicks must behave exactly as they do now.

Today a click on a thumbnail calls onSelectListener.onClickItem(position) and nothing else. The selectedSet field is only ever cleared, in onChanged and setAdapter, so getSelectedList always hands back an empty copy. The onSelected half of OnSelectListener is dead. Both comment-screen callers set an adapter and a listener and presumably act on onClickItem to open a picture. Whatever they do inside onSelected is never reached. The gap is that the view owns selection state but has no way to change it.

I do not want to change what a click means for those callers. Selection therefore stays off by default, behind a boolean selectable that starts false. In the click handler, onClickItem is still called first, whenever a listener is set, regardless of selectable. Only then, and only if selectable is true, does the click go on to toggle that position. With the default, a click on index 2 gives onClickItem(2) and nothing else, before and after the change.

The click listener already captures the loop index in the final local position. That index is the natural key for selectedSet. A new private toggleSelection(position) does the bookkeeping. If the position is already in the set, it is removed. Otherwise it is added, subject to maxSelectCount. That field defaults to 0, meaning no limit, and setMaxSelectCount clamps negative values to 0.

A limit of exactly 1 is treated as single choice: the set is cleared and the new position added, so a second click moves the selection rather than being refused. For any larger limit, a click beyond the limit is simply ignored. It returns before any view refresh or callback, so the listener is not told about a selection that did not change.

Take an example with a limit of 2 and clicks on positions 0, 3 and 5. The first two clicks give {0, 3}, and onSelected fires twice. The third click finds the set full and does nothing. onClickItem still fires all three times, because that call sits before the selection check. With a limit of 1, clicks on 0 and then 3 end with {3}. Under the present lines, the same clicks leave getSelectedList empty.

For the visual side, I use the standard selected state of each child view. refreshSelectedViews walks getChildCount() and sets getChildAt(i).setSelected(selectedSet.contains(i)). That works because populateItems adds exactly one child per adapter position, in order, after removeAllViews, so child index equals adapter position. Using view state rather than drawing an overlay keeps the look in the item layout, where a state-list foreground or border can react. Whether the pic_item layout already has such a selector still has to be checked. The selection works without one, but it will not be visible.

Reporting goes through a small notifySelected helper. It passes getSelectedList(), the existing defensive copy, so a listener cannot mutate the view's own set. That matches the comment on getSelectedList.

For presetting, setSelectedList(Set<Integer>) clears the set and then adds only positions that are non-null, within 0 to adapter.getCount() - 1, and within the limit. It does nothing beyond clearing if no adapter is set yet. It refreshes the child views but does not call onSelected, because the caller already knows what it asked for. One wrinkle is that a preset larger than the limit is cut down in the given set's iteration order. That is acceptable for a preset that is already wrong.

setSelectable(true) also calls setClickable(true), mirroring setOnSelectListener. setSelectable(false) drops any current selection, refreshes the views and notifies, since the selection the listener last heard about is gone. setMaxSelectCount does not trim an existing selection. The limit only governs later clicks, which avoids choosing arbitrarily which pictures to deselect.

onChanged already clears selectedSet before rebuilding. That remains correct, because positions from the old data mean nothing for the new data. But now that selection can be non-empty, a silent clear would leave the listener holding a stale set. So onChanged remembers whether anything was selected and calls notifySelected after populateItems when it was. For current callers the set is always empty at that point, so they see no new callbacks. setAdapter keeps its silent clear, because attaching an adapter is the caller's own act.

Tests should pin several things down. With selection off, a click yields only onClickItem and an empty getSelectedList. With selection on and no limit, clicking the same item twice returns to an empty set and fires onSelected twice. A limit of 2 ignores the third distinct click without a callback. A limit of 1 replaces rather than refuses. setSelectedList drops out-of-range positions and marks the right children selected. A data change with a non-empty selection reports an empty set.

@@ -23,6 +23,10 @@
     private OnSelectListener onSelectListener;
     private Set<Integer> selectedSet = new HashSet<Integer>();
     private TagAdapter adapter;
+    // Off by default: clicks only report onClickItem until selection is switched on.
+    private boolean selectable = false;
+    // 0 means no limit; 1 makes a new click replace the previous choice.
+    private int maxSelectCount = 0;
 
     private Context context;
 
@@ -34,8 +38,13 @@
 
     @Override
     public void onChanged() {
+        boolean hadSelection = !selectedSet.isEmpty();
         selectedSet.clear();
         populateItems();
+        // Old positions mean nothing for the new data, so tell the listener its selection is gone.
+        if (hadSelection) {
+            notifySelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -43,6 +52,23 @@
         if (onSelectListener != null) {
             setClickable(true);
         }
+    }
+
+    //开启或关闭选择模式
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            setClickable(true);
+        } else if (!selectedSet.isEmpty()) {
+            selectedSet.clear();
+            refreshSelectedViews();
+            notifySelected();
+        }
+    }
+
+    // Applies to later clicks only; an existing selection is not trimmed.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -62,6 +88,20 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the view's own set.
         return new HashSet<>(selectedSet);
+    }
+
+    //设置选中项
+    public void setSelectedList(Set<Integer> positions) {
+        selectedSet.clear();
+        if (positions != null && adapter != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < adapter.getCount()
+                        && (maxSelectCount == 0 || selectedSet.size() < maxSelectCount)) {
+                    selectedSet.add(position);
+                }
+            }
+        }
+        refreshSelectedViews();
     }
 
     //绘制选项
@@ -93,11 +133,42 @@
                     if (onSelectListener != null) {
                         onSelectListener.onClickItem(position);
                     }
+                    if (selectable) {
+                        toggleSelection(position);
+                    }
                 }
             });
         }
     }
 
+
+    private void toggleSelection(int position) {
+        if (selectedSet.contains(position)) {
+            selectedSet.remove(position);
+        } else if (maxSelectCount == 1) {
+            selectedSet.clear();
+            selectedSet.add(position);
+        } else if (maxSelectCount == 0 || selectedSet.size() < maxSelectCount) {
+            selectedSet.add(position);
+        } else {
+            return;
+        }
+        refreshSelectedViews();
+        notifySelected();
+    }
+
+    // Children are added one per adapter position, in order, so child index equals position.
+    private void refreshSelectedViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedSet.contains(i));
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectedSet);
